Layouts can bind bg_res only to a resource id. An expression that yields a Drawable, such as a choice between two @drawable references, has no matching adapter. Let bg_res accept Drawable values as img_res does, with existing resource id bindings working as before.

The only handler for bg_res is setBgRes(View, int), which hands the id to setBackgroundResource. Data binding picks an adapter by attribute name and value type, and the header comment says that img_res already has separate overloads for Drawable and int. The background attribute lacks that pairing. The gap matters because a @drawable reference inside a binding expression evaluates to a Drawable, not an id. Generated bindings already pass the result of AppCompatResources.getDrawable as a placeholder for images, so the same kind of value is natural for a background.

Take bg_res="@{done ? @drawable/a : @drawable/b}". Its type is Drawable, and the present int parameter cannot take it, so the layout should fail to build. With a Drawable overload of setBgRes under the same attribute, the chosen drawable goes straight to view.setBackground. A binding that supplies R.drawable.a as an int still matches the int method exactly and still ends in setBackgroundResource. I prefer this to a new attribute name, because layout authors would then have to remember which name goes with which type. Turning the Drawable back into an id is no option, since a Drawable does not carry one.

A null Drawable needs no special branch: setBackground accepts null and clears the background, which lets an expression choose between a drawable and nothing. I want the comment on the new overload to say so. The header comment mentions only img_res as the overloaded attribute, so it should cover bg_res too. View.setBackground needs API level 16; the app's minimum is probably at least that, but it still has to be checked.

A test should pass a ColorDrawable and expect getBackground to return that same instance, then pass a null Drawable and expect no background. It should also pass a resource id and confirm that the int path still sets a background. A layout that binds each type would pin down the overload choice at build time.

@@ -1,7 +1,7 @@
 /*
  * Static data binding adapters that map custom layout attributes to view setters and to an image
- * loader. Data binding chooses a method by attribute name and value type, so the two img_res
- * overloads handle Drawable and int values separately.
+ * loader. Data binding chooses a method by attribute name and value type, so img_res and bg_res
+ * each have one overload for Drawable values and one for int resource ids.
  */
 package cn.pelrito.memory.main.adapter;
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * 设置Drawable 背景, null 表示清除背景
+     *
+     * @param view
+     * @param drawable
+     */
+    @BindingAdapter({"bg_res"})
+    public static void setBgRes(View view, Drawable drawable) {
+        view.setBackground(drawable);
+    }
+
+    /**
      * @param view
      * @param left  左边drawable id
      * @param right 右边 drawable id
